The encoder registry can only register object encoders through its builder API. A custom value encoder, such as one for a numeric or enum type, can only be added by editing the public maps by hand and remembering to clear the other map. The registry also cannot say which encoder applies to a given class. The maps match exact classes only, so a subclass such as java.sql.Timestamp never picks up the built-in Date encoder. I want value-encoder registration that keeps the one-encoder-per-class rule. I also want resolution that walks the superclass chain and falls back to the unsupported encoder.

Today the registry is two public HashMaps keyed by Class, plus a fallback. `registerEncoder` puts an object encoder into `objectEncoders` and removes the same class from `valueEncoders`, which keeps the header's promise that each class has one encoder. There is no value-side counterpart. The constructor shows the gap: to install the String, Boolean and Date encoders it does the put-and-remove by hand three times. An outside caller that wants its own scalar encoder has to reach into `valueEncoders` directly. If it forgets the matching remove, it can leave a class registered in both maps, which breaks the invariant the header describes.

The second gap is resolution. The maps are plain hash maps keyed by the exact Class object, and the registry has no method that answers "which encoder handles this class". Whatever consumes the registry probably does a direct `get`. Then a `java.sql.Timestamp`, which extends Date, finds nothing under its own class and ends up at the kind-0 `DispatchEncoder`, which throws. The same happens to any subclass of a type that has an object encoder. That is surprising, because the Date encoder would format a Timestamp perfectly well.

For registration I mirror `registerEncoder` as closely as possible. A new `registerValueEncoder(Class, ValueEncoder)` puts into `valueEncoders`, removes from `objectEncoders` and returns the registry for chaining. I keep the raw parameter types because that matches `registerEncoder` and the raw `DateEncoder`. It returns `EncoderRegistry` rather than the builder interface type, because it is not part of `EncoderBuilder` and a concrete return type chains more naturally. The constructor then uses this method for the three built-ins. The behaviour stays identical, but the invariant is enforced in one place per side.

For resolution I considered a single method returning `Object` that the caller would have to type-test. Two typed methods are clearer. `findValueEncoder` returns a `ValueEncoder` or null. `findObjectEncoder` returns an `ObjectEncoder`, or the `fallbackEncoder` when nothing at all is registered anywhere up the chain. Both walk from the given class through `getSuperclass()` until null. The rule that matters is that the nearest registered class wins, whichever map it lives in. So at each level the value walk returns the value encoder if there is one. If an object encoder is registered at that level, it returns null instead of continuing upward. The object walk does the same in reverse, returning null when a value encoder is nearer. Without that stop, an object encoder registered for a subclass of Date would be shadowed by the Date value encoder further up, which contradicts the one-encoder-per-class intent.

I deliberately do not search interfaces. The maps are keyed by concrete classes in every use I can see (String, Boolean, Date). Interface lookup would bring ambiguity when a class implements two registered interfaces, and I'd rather not invent a tie-break rule. Passing an interface or `Object.class` still works: `getSuperclass()` returns null, so only the class itself is checked. A null argument skips the loop entirely. The value lookup then gives null and the object lookup gives the fallback, which is the same as for an unregistered class.

Two examples. For `java.sql.Timestamp.class` a direct `valueEncoders.get` gives null today. With the new lookup, `findValueEncoder` misses on Timestamp, moves to `Date.class` and returns `dateEncoder`, which writes an ISO string like `1970-01-01T00:00:00.000Z` for the epoch. For an unregistered `Object.class`, `findValueEncoder` returns null and `findObjectEncoder` returns `fallbackEncoder`, the shared kind-0 `DispatchEncoder`. That is the same outcome the header already describes for classes with no encoder.

Nothing existing changes shape. The maps, the static encoders, `serializeNulls` and `registerEncoder` all stay as they are, and the constructor still ends with the same three value encoders and no object encoders. The header comment needs updating. It currently says only that classes with no encoder go to the dispatch encoder. It should also say that lookup goes through the nearest registered superclass, and that value encoders can be registered the same way object encoders are.

Consumers that read the maps directly keep working, because the maps are untouched. Moving the writer onto the new lookup methods is probably the natural follow-up, but it is outside this class and still has to be checked.

Tests should pin down several cases. Registering a value encoder for a class that already has an object encoder removes the object encoder, and vice versa. `findValueEncoder(Timestamp.class)` returns `dateEncoder`. An object encoder registered for a Date subclass makes `findValueEncoder` return null and `findObjectEncoder` return that encoder. An unregistered class gives null from the value lookup and `fallbackEncoder` from the object lookup. Chaining `registerValueEncoder` calls returns the same registry instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-class encoders and options for JSON output. Value encoders write one scalar;
  * object encoders write fields that the writer wraps in a JSON object. Registering a class in one
- * map removes it from the other, so each class keeps one encoder. String, Boolean and Date get
- * built-in value encoders, and classes with no encoder go to the kind-0 DispatchEncoder, which
- * throws.
+ * map removes it from the other, so each class keeps one encoder; this holds for both
+ * registerEncoder and registerValueEncoder. String, Boolean and Date get built-in value encoders.
+ * Lookup walks the superclass chain and uses the nearest registered class, so subclasses share
+ * their parent's encoder, and classes with no encoder anywhere in the chain go to the kind-0
+ * DispatchEncoder, which throws.
  */
 package json;
 
@@ -37,6 +39,13 @@
         return this;
     }
 
+    public final EncoderRegistry registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        // Returns this so registrations can be chained.
+        return this;
+    }
+
     static {
         // The built-in encoders are created once per class load and shared by every registry
         // instance.
@@ -51,12 +60,39 @@
         ObjectEncoder encoder = unsupportedEncoder;
         this.fallbackEncoder = (DispatchEncoder) encoder;
         this.serializeNulls = false;
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    public final ValueEncoder findValueEncoder(Class<?> cls) {
+        // The nearest registered class wins, so an object encoder on a subclass hides a value
+        // encoder on one of its superclasses.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            ValueEncoder valueEncoder = this.valueEncoders.get(current);
+            if (valueEncoder != null) {
+                return valueEncoder;
+            }
+            if (this.objectEncoders.containsKey(current)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final ObjectEncoder findObjectEncoder(Class<?> cls) {
+        // Returns null when a value encoder is nearer, and the fallback when nothing in the chain
+        // is registered at all.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            ObjectEncoder objectEncoder = this.objectEncoders.get(current);
+            if (objectEncoder != null) {
+                return objectEncoder;
+            }
+            if (this.valueEncoders.containsKey(current)) {
+                return null;
+            }
+        }
+        return this.fallbackEncoder;
     }
 
     public static final class DateEncoder implements ValueEncoder {
